The crop box is sized from the view's width alone, so in a short or wide view, such as landscape or split screen, it runs past the top and bottom and the user cannot see what is being cropped. The box should shrink to fit, keeping its proportions, staying centred and leaving at least the given padding on every side. Boxes that already leave that padding must not change.

`computeRect` takes the view width, subtracts the padding on both sides and asks `getSize` for the matching height. The view height only enters when `top` is computed, as half the difference between view and box. Nothing compares the two heights, so when the box is taller than the view, `top` goes negative and the bottom edge lands below the view. In a 1920×1080 view with padding 40, a circle is 1840 px wide and high, spanning x 40 to 1880 and y -380 to 1460. A tall portrait view hides this, because width is the tighter dimension there.

I want the limit inside `computeRect`, since that is where both view dimensions and the padding are known. Clamping the height alone would be shorter, but it would turn the circle's square into an oblong and break a rectangle's ratio. Callers pass ratios such as 1.0853659 for a background image, so the proportions matter. Another route is a second abstract method that derives width from height for each style. It isn't needed: once `getSize` has given a height for the full width, scaling that width by the available height over the computed height works for any style. For the circle the two values are equal, so the result is exactly square.

The available height is the view height minus twice the padding. With that, the landscape circle becomes 1000 px, spanning x 460 to 1460 and y 40 to 1040. A rectangle with ratio 1.0853659 in the same view gets a height of 1997 px and a `top` of -458 today; it becomes 921 by 1000, from x 499 to 1420 and y 40 to 1040. The width is truncated to whole pixels, so the ratio can be off by less than a pixel's worth. This also affects a box that fits the view but eats into the vertical padding: it shrinks slightly, which is intended, so that the padding means the same on all four sides.

The left edge has to change too, because the present expression subtracts the padding from the leftover width and would push a narrower box to the right. Half of the leftover width centres it, and for an unshrunk box that is still exactly the padding. If the view has not been measured yet, or is no taller than the two paddings, there is no room to fit into; I skip the shrinking then and the rectangle stays what it is today. That condition also guarantees a positive divisor, and the multiplication is done in `long` so that large sizes cannot overflow.

A test should pin the 1080×1920 circle at x 40 to 1040 and y 460 to 1460, both landscape examples above, and a zero-sized view giving the same rectangle as before. The comment in `computeRect` and the header both describe sizing from width only, so they need to mention the short-view case.

@@ -2,7 +2,8 @@
  * Sizes a crop box relative to the view and computes its rectangle, with a circle style and a
  * width-ratio rectangle style that can both be passed in a Parcel. The private constructor limits
  * subclasses to the two nested ones, and each computes the box height from its width through
- * getSize.
+ * getSize. In a view too short for that height, computeRect shrinks the box in proportion instead
+ * of letting it run past the top and bottom.
  */
 package com.gh.gamecenter.common.view.cropbox;
 
@@ -18,12 +19,24 @@
     public abstract int getSize(int viewWidth);
 
     public final RectF computeRect(int viewWidth, int viewHeight, int padding) {
-        // The box is the view width minus padding on both sides, placed at left = padding and
-        // centered vertically: a 1080×1920 view with padding 40 gives a 1000 px box from x 40 to
-        // 1040, and a circle spans y 460 to 1460.
+        // The box is normally the view width minus padding on both sides, centered in the view: a
+        // 1080×1920 view with padding 40 gives a 1000 px box from x 40 to 1040, and a circle spans
+        // y 460 to 1460.
         int width = viewWidth - (padding * 2);
         int height = getSize(width);
-        int left = (viewWidth - width) - padding;
+
+        // When that box is too tall to leave the padding above and below, the height becomes the
+        // limit and the width is scaled by the same factor: a 1920×1080 view with padding 40 gives
+        // a 1000 px circle from x 460 to 1460 and y 40 to 1040. A view without any room between
+        // the paddings, such as one not measured yet, keeps the size computed from the width.
+        int maxHeight = viewHeight - (padding * 2);
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+
+        // Equals the padding unless the box was shrunk.
+        int left = (viewWidth - width) / 2;
         int top = (viewHeight - height) / 2;
         return new RectF(left, top, width + left, height + top);
     }
